Code that loads a bitmap without a view has no way to learn how the load ended. The class is written to report completion and failure to an `ImageDownloaderListener`, but callers cannot supply one, so an image that arrives after `getBitmap` has returned is lost to them. Let callers register a listener, and clear it again, for these loads. Each outcome should go to whichever listener was registered when that load was requested, even if another is registered meanwhile. View-based loading and callers that register nothing must behave as they do now.

The reporting half of this feature already exists. `getBitmap` passes an anonymous `ImageLoadingListener` to the library, and three of its callbacks check `imageDownloaderListener` and forward to it: completion calls `imageDownloadComplete` with the bitmap, while failure and cancellation both call `imageDownloadFailed`. What is missing is the way in. The field is private, has no initialiser, and nothing in the class assigns it, so it is always null and all three checks are always false.

That matters because the load is asynchronous. On completion the callback stores the image in `bitmap[0]`, but a caller whose `getBitmap` call has already returned does not benefit from that. The listener is the only route by which a late image, or the news that none is coming, could reach it, and that route is closed. A null result is therefore ambiguous today: it may mean still loading, failed or cancelled, and nothing follows to settle which.

The smallest remedy is a public setter for the existing field. I prefer that to another constructor parameter, because the adapters that use this class construct it with two drawable ids and only call `displayImage`; they have no interest in bitmap outcomes and should not have to pass anything new. Passing a listener to every `getBitmap` call would also work, but the class already keeps one as instance state, and a setter completes that design. Accepting null gives callers a way to unregister, and the callbacks already treat null as nobody to tell.

A setter on its own would leave a trap, though. The callbacks read the field when the load ends, not when it is requested. While the field never changes that makes no difference, but once it can be replaced, a load requested for one listener could report to another. `imageDownloadFailed` takes no arguments and `imageDownloadComplete` takes only the bitmap, so the receiving listener could not tell that the outcome belongs to someone else's request. So `getBitmap` copies the field into a final local before starting the load, and all three callbacks use that local.

Take a caller that registers listener A, calls `getBitmap` for a first image, then registers B and calls it for a second. If I added only the setter, a first image arriving after the switch would go to B, because the callback would look at the field at that moment. With the local, the first load holds A and the second holds B, so each gets its own bitmap whichever finishes first. In the present code neither can be registered at all, and both completions pass silently.

Clearing follows the same rule, and that deserves to be spelled out. If A is registered, a load begins and the caller then sets null, A still hears about that load; only later requests are silent. A caller that expects clearing to silence loads already under way would be surprised, so the comment on the setter says that a running load keeps its listener. The opposite order is equally definite: a listener registered after the request gets nothing for it, which is why the comment on `getBitmap` says to set it beforehand.

The copy is taken before the library is called, so it also holds if a callback happens to run before `getBitmap` returns, as probably happens for an image already in memory. In that case the listener is told and the bitmap is returned as well. With no listener registered the local is null, the checks fail exactly as they do now, and `bitmap[0]` is still filled on completion. `displayImage` does not consult the listener, and the setter's comment says so.

A test should pin the routing with a substituted library loader that holds back its callbacks: request with A, switch to B, then fire completion, and expect A alone to receive that bitmap. The same sequence with failure and with cancellation should give A one `imageDownloadFailed` each. Two more cases cover clearing before a request, which should notify nobody, and clearing after it, which should still notify A.

@@ -2,7 +2,8 @@
  * Wraps the Universal Image Loader singleton with one fixed set of display options: a loading
  * placeholder, one image for empty URIs and failures, memory and disc caching, EXIF-aware
  * orientation and ARGB_8888 bitmaps. displayImage loads into an ImageView asynchronously.
- * getBitmap loads without a view and forwards the outcome to an optional ImageDownloaderListener.
+ * getBitmap loads without a view and forwards the outcome to the ImageDownloaderListener that was
+ * registered through setImageDownloaderListener at the time of the call, if any.
  * The remaining methods pass pause, resume, stop and cache clearing through to the library.
  */
 package com.zaldelor.resposmobile.api.manager;
@@ -20,6 +21,7 @@
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 
 	private DisplayImageOptions options;
+	// Null until a caller registers one. getBitmap reads it once, when a load is requested.
 	private ImageDownloaderListener imageDownloaderListener;
 
 	/**
@@ -43,13 +45,31 @@
 
 	}
 
+	/**
+	 * Sets who is told how a getBitmap load ends; null tells nobody. Only loads requested after
+	 * this call are affected, and a load already under way keeps the listener it started with.
+	 * displayImage does not report to this listener.
+	 */
+	public void setImageDownloaderListener(ImageDownloaderListener imageDownloaderListener) {
+		this.imageDownloaderListener = imageDownloaderListener;
+	}
+
 	public void displayImage(String imageUrl, ImageView imageView) {
 
 		imageLoader.displayImage(imageUrl, imageView, options);
 
 	}
 
+	/**
+	 * Requests a load without a view. The bitmap is returned only if the load has completed by the
+	 * time this method returns, otherwise the result is null. Set a listener beforehand to receive
+	 * an image that arrives later.
+	 */
 	public Bitmap getBitmap(String imageUrl) {
+
+		// Taken once per call, so that replacing the listener while this load is running does not
+		// send its outcome to the new one.
+		final ImageDownloaderListener listener = imageDownloaderListener;
 
 		// A one-element array lets the anonymous listener write the result, since captured locals
 		// must be effectively final.
@@ -64,24 +84,24 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				// Failure and cancellation both report imageDownloadFailed, and nothing is sent
-				// when no listener is set.
-				if (imageDownloaderListener != null) {
-					imageDownloaderListener.imageDownloadFailed();
+				// when no listener was set at the time of the request.
+				if (listener != null) {
+					listener.imageDownloadFailed();
 				}
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				bitmap[0] = loadedImage;
-				if (imageDownloaderListener != null) {
-					imageDownloaderListener.imageDownloadComplete(loadedImage);
+				if (listener != null) {
+					listener.imageDownloadComplete(loadedImage);
 				}
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				if (imageDownloaderListener != null) {
-					imageDownloaderListener.imageDownloadFailed();
+				if (listener != null) {
+					listener.imageDownloadFailed();
 				}
 			}
 		});
